A goods detail route that carries only specName1, only specName2, or both, without specName, currently has those names ignored. The page then opens with no spec preselected from them, or on the first spec when a custom deck cover is given. Such a route should open on the spec its names identify. Names that fit several specs should not choose one. Routes with specName should behave as before.

The name lookup only runs when specName is non-null. Inside it, specName1 and specName2 only narrow the match, and each is skipped when null. So the two partial names are already optional beside specName, while specName is mandatory beside them. A route that knows only the partial names gets nothing from the lookup: picked stays null, and the only fallback left is the custom deck cover branch, which takes the first spec whatever the names say.

I want the three names treated alike: the lookup runs if any of them is given, and a spec fits when every given name equals its own. The simplest version would keep taking the first fit, but that is too generous here. A partial name can easily be shared by several specs, and silently preselecting one of them puts a choice on the page that the route never made. So without specName I accept a fit only when it is the only one. With specName present I keep the first fit, even if several specs share that name, because that is what those routes get today.

Take three specs in order: id 11 with name "Red S", name1 "Red", name2 "S"; id 12 with "Red M", "Red", "M"; id 13 with "Blue S", "Blue", "S". Assume no id has matched and there is no custom deck cover. With specName1 "Red" and specName2 "M", the present condition is false and picked stays null; under the new lines only id 12 fits, so it is picked. With specName1 "Red" alone, two specs fit, so picked stays null as it does now. With specName "Red S" alone, both versions give id 11.

The custom deck cover branch follows the lookup and needs no change, but its outcome shifts in one case. With a cover and the names "Red" and "M", it now takes id 11; afterwards picked is already id 12 and the branch is skipped, so the design's cover goes on the spec that was named. When the names are ambiguous or fit nothing, picked is still null and the first spec is used as before. The lookup also stays behind the picked == null check, so a spec found earlier by id still wins over any name.

The class comment says only that the route's spec names name a spec, so it should spell out the single-fit rule. The constructor's parameters can stay as they are, and the page that builds this effect needs no change. Tests should pin down a unique fit from both partial names, a unique fit from just one, an ambiguous partial name leaving the pick alone, the ambiguous case with a cover falling back to the first spec, and a duplicated specName still giving the first. All three names null should still skip the lookup.

@@ -8,7 +8,9 @@
 /**
  * The goods detail page's effect once the goods is loaded (keyed on the goods, the route's spec arguments and the kept
  * spec id): the spec to show picked is the kept one, else the route's goodsSpecId, else the one the route's spec
- * names name; it becomes the picked spec and its id is kept. None found leaves the pick as it is. With the route's
+ * names name: with specName, the first that fits all the names given; with only specName1, specName2 or both, the
+ * one spec that fits them, and none when several do. It becomes the picked spec and its id is kept. None found
+ * leaves the pick as it is. With the route's
  * custom deck cover (a design bought, DispatchAction kind 11), the spec picked, else the first, is the design's (its
  * cover, which the page's pictures put first); re-run as the spec id changes, a spec picked keeps it (guess: the body, in no
  * file, read the cover so; it was dropped).
@@ -58,13 +60,22 @@
                 }
             }
         }
-        if (picked == null && specName != null) {
+        if (picked == null && (specName != null || specName1 != null || specName2 != null)) {
+            GoodsSpecDTO named = null;
+            int namedCount = 0;
             for (GoodsSpecDTO spec : specs) {
-                if (picked == null && specName.equals(spec.getName())
+                if ((specName == null || specName.equals(spec.getName()))
                         && (specName1 == null || specName1.equals(spec.getName1()))
                         && (specName2 == null || specName2.equals(spec.getName2()))) {
-                    picked = spec;
+                    if (named == null) {
+                        named = spec;
+                    }
+                    namedCount++;
                 }
+            }
+            // Without specName the names may fit several specs; the route then chose none of them.
+            if (specName != null || namedCount == 1) {
+                picked = named;
             }
         }
         if (picked == null && customDeckCover != null && !specs.isEmpty()) {
